Release notes supplied as a per-language map are often lost. If the entry for the current UI language is present but empty or blank, the English entry is never consulted. An English entry that is JSON null stops the search before any other language is tried. The "any language" fallback can also settle on a blank value. In each of these cases the update dialog shows no notes even though usable text sits in the same map. Notes should come from the current language, then English, then any other language, and each step should skip null and blank values.

In `parseUpdate`, the localized notes lookup walks the keys "release_notes", "releaseNotes", "notes_i18n" and "changelog_i18n". For each key that holds a JSON object, it reads the primitive under the current language code. Only when that read gives null does it look at "en". Only when there is no "en" primitive at all does it iterate the map's values and take the first one whose text is non-null. A single blank check comes at the very end, and if it fails the loop moves on to the next map key.

That ordering is where the notes get lost. A present but blank value for the current language is a non-null string, so the English lookup never runs. An "en" entry that is JSON null is still a `JsonPrimitive`, so the else branch that iterates the other values is skipped, and `getContentOrNull` leaves `notes` null. The iteration over values stops at the first non-null text even when that text is blank. The final blank check then discards the result and abandons the whole map instead of trying the next candidate inside it.

The consequence is worse than one skipped key. When no localized map yields notes, `str` stays null and the plain fallback runs. That fallback's own comment says the first alias present wins even if it holds an object, and an object yields "". With a reply like {"release_notes":{"fa":"","en":"Bug fixes"}} and the UI in Persian, the localized loop gives nothing. The fallback then finds "release_notes", sees a `JsonObject` rather than a primitive or an array, and sets the notes to "". Under the new lines the same reply gives "Bug fixes". Likewise, {"release_notes":{"en":null,"de":"Fehler"}} with a Persian UI gives "" today and "Fehler" afterwards.

The fix is to treat each entry in the map as one candidate in a fixed order: the current language, then "en", then every value in the map's iteration order. The first candidate that is a primitive with non-null, non-blank text is trimmed and becomes the notes. Collecting the candidates into one list and applying the same test to each removes the three separate null checks that currently disagree about what counts as missing. It also keeps the lookup in one short block instead of three nested branches. I considered moving the lookup into a separate helper method. A flat loop inline fits the surrounding code, though, and keeps the change contained in `parseUpdate`.

The outer loop over the four map keys stays as it is. A map that has no usable text at all still lets the next key be tried, and when no key gives notes the plain fallback still runs exactly as before. After the inner loop, a non-null `str` has to break out of the outer `while (true)`. The inner `break` only leaves the candidate loop, so an explicit check follows it. `localizedNotes.get(language)` and `localizedNotes.get("en")` can return null. Adding them to the raw `ArrayList` is harmless because the `instanceof JsonPrimitive` test rejects them. When the current language is itself "en", that entry is simply tested twice, which changes nothing.

Replies that worked before keep their result. A non-blank current-language entry is still chosen first and still trimmed. An absent current-language entry still falls to a non-blank "en". A map without "en" still takes the first text value in iteration order, now skipping blank ones. The parser's exceptions, the version and URL checks, and the plain-text and list fallbacks are unaffected. `CheckUpdateCoroutine` calls `parseUpdate` and reads fields of the result, and it only sees better notes. The comment above the loop needs to say that null and blank values are skipped at each step. The comment that explained the skipped English lookup becomes false and is replaced.

Edge cases worth pinning down in tests follow. A blank current-language value with a non-blank "en" should give the English text. A JSON null "en" with another non-blank language should give that language. A map whose values are all blank, or are nested objects, should fall through to the next localized key. The final case needs "release_notes" holding a blank-only map and "releaseNotes" holding a map with usable text for the current language, and it should give the "releaseNotes" text.

A test should also confirm that surrounding whitespace is still trimmed, for example "  Fixes \n" becoming "Fixes". It should confirm that an entirely absent notes section still produces "" through the existing fallback. Together these tests fix the fallback order at every step and guard against the blank check moving back to the end of the map lookup.

@@ -82,7 +82,8 @@
                 String[] strArr = {"release_notes", "releaseNotes", "notes_i18n", "changelog_i18n"};
                 String str = null;
                 int i2 = 0;
-                // Localized notes: the current language first, then English, then any text value
+                // Localized notes: the current language first, then English, then any text value;
+                // null and blank values are skipped at every step.
                 while (true) {
                     if (i2 >= 4) {
                         break;
@@ -90,39 +91,23 @@
                     Object element = jsonObject.get(strArr[i2]);
                     JsonObject localizedNotes = element instanceof JsonObject ? (JsonObject) element : null;
                     if (localizedNotes != null) {
-                        Object languageElement = localizedNotes.get(language);
-                        JsonPrimitive languagePrimitive = languageElement instanceof JsonPrimitive ? (JsonPrimitive) languageElement : null;
-                        String notes = languagePrimitive != null ? JsonElementKt.getContentOrNull(languagePrimitive) : null;
-                        // A present but blank value for the current language is not null, so the
-                        // English lookup is skipped. The blank check below then moves on to the
-                        // next map key.
-                        if (notes == null) {
-                            Object englishElement = localizedNotes.get("en");
-                            JsonPrimitive englishPrimitive = englishElement instanceof JsonPrimitive ? (JsonPrimitive) englishElement : null;
-                            if (englishPrimitive != null) {
-                                notes = JsonElementKt.getContentOrNull(englishPrimitive);
-                            } else {
-                                // With no English entry, the first value whose text is non-null is
-                                // taken, in the map's iteration order.
-                                Iterator it = ((Iterable) localizedNotes.values()).iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        if (next instanceof JsonPrimitive) {
-                                            notes = JsonElementKt.getContentOrNull((JsonPrimitive) next);
-                                            if (notes != null) {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        notes = null;
-                                        break;
-                                    }
+                        // Candidates in order: the current language, English, then every value in
+                        // the map's iteration order. A blank or null entry falls through to the
+                        // next candidate instead of ending the lookup for this map.
+                        ArrayList candidates = new ArrayList();
+                        candidates.add(localizedNotes.get(language));
+                        candidates.add(localizedNotes.get("en"));
+                        candidates.addAll(localizedNotes.values());
+                        for (Object candidate : candidates) {
+                            if (candidate instanceof JsonPrimitive) {
+                                String notes = JsonElementKt.getContentOrNull((JsonPrimitive) candidate);
+                                if (notes != null && !StringsKt.isBlank(notes)) {
+                                    str = StringsKt.trim(notes).toString();
+                                    break;
                                 }
                             }
                         }
-                        if (notes != null && !StringsKt.isBlank(notes)) {
-                            str = StringsKt.trim(notes).toString();
+                        if (str != null) {
                             break;
                         }
                     }
